The language loader repeats itself. The steps that open a language file from the "lang" assets, parse it and normalize it are copied into both the single-value lookup and the list lookup. Reading an element's text is also written twice. On top of that, setLanguageService copies setLanguage line for line. Any fix to how a language file is read, or to how a language is switched, has to be made in two places and can drift apart. Each step should be written once, and every caller, every string, every default and every fallback should behave exactly as it does now.

The class has two private readers. getValue(prop, defaultValue) returns the text of the first element with a tag. getValueList(node, prop) returns the text of every element with that tag. Both start the same way: create a DocumentBuilderFactory and a DocumentBuilder, open "lang/" + LANGUAGE_FILE through aMgr, parse the stream, close it, then normalize the document element. These lines are identical apart from indentation, and they are the only place where the asset folder and the file name are combined. Any future change to that path, to stream handling or to parser setup would have to be made twice, and the two readers would quietly diverge if someone forgot one of them.

The second duplicate is the text extraction. Both readers cast the list item to Element and call getFirstChild().getNodeValue(). A childless element throws a NullPointerException there, and each reader's inner catch turns that into its own fallback: defaultValue for getValue, a skipped entry for getValueList.

The third duplicate is public. setLanguageService has the same four statements as setLanguage: set LANGUAGE_FILE, read PREFIX, set LANGUAGE_NAME, call updateLanguage. Other parts of the app call setLanguage, and setLanguageService has to keep its name for anyone who still uses it. The sensible shape is for it to delegate to setLanguage. Every public name stays, and the order of field updates stays too, because it is the very same code path.

For the parsing I want a private loadDocument() that does the open-parse-close-normalize sequence and declares throws Exception. The important point is that it does not catch anything. Each caller keeps its own outer catch, and that is where the fallbacks differ. getValue logs with a null check on the message and returns defaultValue. getValueList logs e.getMessage().toString() and clears the list. If the helper swallowed errors and returned null, I would have to rebuild both fallbacks from a null check, and I would lose the fact that getValueList's logging throws when the message is null. That is odd behaviour, but a refactor has no business changing it. Letting the exception escape the helper keeps both catch blocks exactly as they are.

For the text I want a small private textAt(NodeList, int) that casts and reads the first child's value. It also throws rather than catches, so the childless-element case still reaches the same inner catch in each caller. Once getValueList calls it, the local String val there is no longer used, so that declaration goes as well.

I considered a bigger change: parse the document once per updateLanguage and pass it into the readers. That would remove the roughly thirty parses per language switch, and the class comment openly admits every lookup parses the file again. But it changes when errors surface, and it is really a caching change rather than a removal of duplication. The comments on the class and on updateLanguage would also become false. I leave it out and keep "each call is a separate full parse" true.

Now the cases, checked against the new lines. Case one: aMgr is null, because of the one-argument constructor. aMgr.open throws a NullPointerException inside loadDocument, and it propagates to getValue's outer catch. The null-safe log runs and defaultValue comes back. So getValue("PREFIX") still yields "", and getValue("MainMenu_Lang", "Language") still yields "Language", exactly as before. In getValueList the same exception reaches its outer catch, where e.getMessage().toString() throws again. That happens today too, in the same catch block, and I keep it.

Case two: a well-formed Polski.xml with <Status> elements. Today getValueList("PackageStatus", "Status") parses the file and collects each element's first-child value into vals in document order. With the new lines the same document comes from loadDocument, and each entry comes from textAt(listOfDetails, i) in the same loop, so the list is unchanged. If one <Status/> is empty, textAt throws inside the per-item try, the inner catch logs and skips it, and the rest are still collected, same as now.

Case three: a tag that is absent. getElementsByTagName returns an empty list, getLength() is 0, and val stays "". That code is untouched, so getValue("delete", "Delete") on a file without a delete element still returns "" rather than "Delete", which matches the comment on getValue.

One detail I keep deliberately. inS.close() is still only reached when parse succeeds. Wrapping it in try/finally would be tidier, but it is a behavioural change of its own and not part of removing duplication. The helper reproduces the current sequence exactly, including the normalize call and its comment.

Nothing else in the file has to change. Imports stay the same: Element, NodeList, Document, InputStream and the builder classes are all still used, now by the helpers. The class-level comment and the comments on getValue, getValueList and updateLanguage stay accurate, because every lookup still opens and parses the file on its own and the fallbacks are unchanged. The only new comments are short ones on the two helpers and on setLanguageService, saying what they do and that errors are left to the caller.

A test should pin down the behaviour this refactor promises to keep. With a missing language file, setLanguage leaves LANGUAGE_PREFIX as "" and LangStrings.LANG_CAPTION as "Language". With a valid file, PACKAGE_STATUS holds the Status texts in order and skips a childless one. Calling setLanguageService with a name gives the same LANGUAGE_FILE, LANGUAGE_NAME, LANGUAGE_PREFIX and LangStrings values as setLanguage with that name.

@@ -93,15 +93,40 @@
 		updateLanguage();
 	}
 	
+	/**
+	 * Kept for callers that use the service name; it behaves exactly like setLanguage.
+	 */
 	public void setLanguageService(String newLanguage) {
-		LANGUAGE_FILE = newLanguage + ".xml";
-		LANGUAGE_PREFIX = getValue("PREFIX");
-		LANGUAGE_NAME = newLanguage;
-		updateLanguage();
+		setLanguage(newLanguage);
 	}
 	
 	private String getValue(String prop) {
 		return getValue(prop,"");
+	}
+
+	/**
+	 * Opens LANGUAGE_FILE from the "lang" asset folder, parses it and normalizes its text. Any
+	 * failure to open or parse is thrown, so each caller keeps its own fallback.
+	 */
+	private Document loadDocument() throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder(); 
+		InputStream inS = aMgr.open("lang/" + LANGUAGE_FILE);
+		Document docs = docBuilder.parse(inS);
+		inS.close();
+
+		// normalize text representation 
+		docs.getDocumentElement ().normalize();
+		return docs;
+	}
+
+	/**
+	 * Text of the first child of the element at this position. An element with no child throws,
+	 * and callers treat that as a missing value.
+	 */
+	private String textAt(NodeList list, int index) {
+		Element detail = (Element)list.item(index);
+		return detail.getFirstChild().getNodeValue();
 	}
 
 	/**
@@ -113,21 +138,13 @@
 		String val = "";
 		
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder(); 
-			InputStream inS = aMgr.open("lang/" + LANGUAGE_FILE);
-			Document docs = docBuilder.parse(inS);
-			inS.close();
- 
-			// normalize text representation 
-			docs.getDocumentElement ().normalize();
+			Document docs = loadDocument();
 			NodeList listOfDetails = docs.getElementsByTagName(prop);
 			
 			if (listOfDetails != null) {
 				try {
 					  if (listOfDetails.getLength() > 0) {
-						  Element detail = (Element)listOfDetails.item(0);
-						  val = detail.getFirstChild().getNodeValue();
+						  val = textAt(listOfDetails, 0);
 					  }
 				  } catch (Exception e) {
 					  Log.e("RABEN", e.getMessage().toString());
@@ -147,25 +164,15 @@
 	  * is skipped, while a failure to open or parse the file empties the list.
 	  */
 	 private ArrayList<String> getValueList(String node, String prop) {
-	  String val = "";
 	  ArrayList<String> vals = new ArrayList<String>();
 	  vals.clear();
 	  try {
-	   DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); 
-	   DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder(); 
-	   InputStream inS = aMgr.open("lang/" + LANGUAGE_FILE);
-	   Document docs = docBuilder.parse(inS);
-	   inS.close();
-	 
-	   // normalize text representation 
-	   docs.getDocumentElement ().normalize();
+	   Document docs = loadDocument();
 	   
 	   NodeList listOfDetails = docs.getElementsByTagName(prop);
 	   for (int i = 0; i < listOfDetails.getLength(); i++) {
 	      try {
-	       Element detail = (Element)listOfDetails.item(i);
-	       val = detail.getFirstChild().getNodeValue();
-	       vals.add(val);
+	       vals.add(textAt(listOfDetails, i));
 	      } catch (Exception e) {
 	       Log.e("RABEN", e.getMessage().toString());
 	      }
